Backing out of the loading dialog during WeChat sign-in does not stop anything. The dialog is cancelable, but the token, registration-check, profile and login requests keep running. A moment later the user may be signed in, get `onLoginSuccess`, or be sent to the registration page anyway. The host screen also has no way to abort a sign-in in progress.

Backing out of the dialog, or calling a public `cancel()` on the login object, should abandon the sign-in. Results that arrive afterwards should be ignored. A bind or unbind request already sent to the server should still finish and report as it does today.

Today the WeChat flow is a chain of asynchronous steps. The authorization listener installed in request hands the code to getAccessToken. That shows the loading dialog, and its success calls checkWxRegister. Depending on mEventType, that leads to getUserInfo and loginWeChat, to register, or to bind and then getUserInfo. Every step's onSuccess goes straight on to the next one. Nothing records that the user has given up.

The dialog comes from showLoading(), which passes cancelable true. So the user can press back while the token or server check is in flight. The only hook on the dialog is a dismiss listener whose body is empty. Dismissing it therefore changes nothing except that the spinner disappears. The chain keeps going. LoginHelper.saveLoginInfo may run and onLoginSuccess may fire for a user who walked away, or RegisterThirdPartyActivity may open on top of whatever they did next.

I want a cancellation that every step can check cheaply. I will keep an int, mFlowId. Each cancellable step copies it into a final local before subscribing, and its callbacks first ask isCancelled(flowId), which compares the copy with the current field. Cancelling is just incrementing the field. That makes every response started before the cancel stale at once, while steps started later capture the new value and run normally. The onRegister path calls showLoading and checkWxRegister again after a registration. It therefore gets a fresh id and keeps working, and I leave that callback unchecked on purpose: a completed registration is an explicit new action.

The code suggests two other ways to do this, and I reject both. The first is calling onCleared on the repositories, as release does. That tears down everything, including bind and unbind requests. Whether the repositories accept new callbacks afterwards probably depends on their implementation, which I would rather not rely on. The second is disposing the observers returned by subscribeWith. The file never does that, and once a server request has left the device, disposing it does not undo it. Ignoring late results with a counter only uses what the file already has. It also works the same whether the request is still on the network or its reply is already queued for the main thread.

Where the check applies matters. The authorization listener's onSuccess, getAccessToken, checkWxRegister and loginWeChat all check. If cancelled, both success and failure return silently, with no toast and no callback. getUserInfo checks only when mEventType is not EVENT_BIND. In bind mode getUserInfo is reached only from bind()'s onSuccess, which means the server has already linked the account. Dropping that result would leave the screen thinking nothing was bound. For the same reason bind() and the private unbind() get no check. A cancel during them still hides the spinner, but the result is reported as before, toast, onBindSuccess or onUnBindSuccess and the login screen included.

The hardest part is telling a user dismissal from our own. hideLoading also dismisses the dialog. On Android the dismiss listener may be delivered through a posted message rather than synchronously, so a boolean set around dismiss() would already be reset by the time the listener runs. Instead, showLoading captures the dialog it is configuring in a final local, shownDialog. The listener cancels only if shownDialog is still the current loadingDialog. hideLoading is reordered to copy the field, set loadingDialog to null, and only then dismiss the copy. When hideLoading dismisses, the field is already null (or a newer dialog) whether the listener runs immediately or later, so no cancel fires. When the user backs out, the field still points at shownDialog, so cancel() runs.

The public cancel() bumps mFlowId and calls hideLoading. When the user has backed out, the dialog is no longer showing, so hideLoading only clears the field and the next showLoading builds a fresh dialog. When the host calls cancel() with the dialog up, hideLoading clears the field before dismissing. The listener then sees a mismatch and does not cancel a second time. If the host calls cancel() while the user is still in the WeChat app, no dialog is up, but the authorization listener captured the old id in request. The code that arrives later is then ignored rather than starting getAccessToken.

Here is one example under the present lines. The user taps login, authorizes, and getAccessToken shows the dialog. They press back while the token request is running. The dismiss listener does nothing. The token arrives, ACCESS_TOKEN and mWeChatTokenBean are set, and checkWxRegister runs. Say the reply is data true in login mode: getUserInfo runs, then loginWeChat. That saves the account through LoginHelper.saveLoginInfo and calls onLoginSuccess with the profile, all after the user backed out.

Under the new lines the same case goes like this. getAccessToken captured flowId 0. Pressing back dismisses the dialog while loadingDialog still equals shownDialog, so cancel() makes mFlowId 1. When the token arrives, isCancelled(0) is true and onSuccess returns before storing anything. No server check runs, nothing is saved, and no callback fires.

A second example is the normal path, which must not regress. getAccessToken captures 0, the check captures 0, and getUserInfo and loginWeChat capture 0. loginWeChat's onSuccess calls hideLoading. That sets loadingDialog to null and dismisses the old dialog. Its listener compares shownDialog with null, finds them different, and does nothing. mFlowId stays 0 and onLoginSuccess fires exactly as today.

There are smaller edge cases. Once a late token is dropped, mWeChatTokenBean may hold an older value or stay null. That is safe because onRegister only fires after register() opened the registration page, and that requires a non-cancelled check. mEventType is read when getUserInfo's callbacks run. If a new request switches it between bind and login in the meantime, the bind exemption follows the newer value. showLoading can be called repeatedly on the same dialog while it is up; onRegister is not such a case, because register() is preceded by hideLoading, which clears the field, so onRegister builds a new dialog. Each call replaces the listener with one capturing the same instance, so nothing changes there.

Some comments become false and have to be mended: the one saying the dismiss listener does nothing, the hideLoading note about clearing the field, and the getAccessToken note that the dialog stays up until a step calls hideLoading. I will also extend the class header so it mentions cancellation and the bind and unbind exception. LoginActivity and PersonalInfoActivity keep calling registerToWeChat, login, bind and unbind exactly as now. Their behaviour only differs when the user backs out of the dialog or when they choose to call cancel().

A test should pin down several things. First, a token, check, profile or login response delivered after a user dismissal or cancel() produces no callback, no toast and no saved login. Second, the registration page does not open after a cancelled check. Third, a bind whose server request completes after cancel() still reports onBindSuccess. Fourth, unbind after a back press still calls onUnBindSuccess. Finally, a full uninterrupted login calls hideLoading without triggering a cancel. The last case is the one most likely to break if the order inside hideLoading changes, so it deserves its own assertion.

@@ -7,7 +7,9 @@
  * leads either to getUserInfo and loginWeChat or to the registration page; for bind it leads
  * either to an already-bound notice or to bind followed by getUserInfo. Each network call is
  * registered with its repository, and release clears both repositories and drops the broadcast
- * receiver and the API handle.
+ * receiver and the API handle. The sign-in can be abandoned with cancel or by backing out of the
+ * loading dialog; results that arrive afterwards are dropped, except those of server bind and
+ * unbind requests that were already sent.
  */
 package com.ixdavo.same.ui.login.third.factory;
 
@@ -83,6 +85,11 @@
      * callbacks hand it out, and it is null until then.
      */
     private ThirdUserBean mThirdUserBean;
+    /**
+     * Incremented whenever the running sign-in is cancelled. Each cancellable step remembers the
+     * value it started with and drops its result once the value has moved on.
+     */
+    private int mFlowId;
 
     @Override
     public void login(Activity context, LoginCallback loginCallback) {
@@ -135,6 +142,22 @@
 
         unregisterWeChatReceiver();
         api = null;
+    }
+
+    /**
+     * Abandons the sign-in in progress. An authorization, token, register check, login-mode
+     * profile or login result that arrives afterwards is ignored: nothing is stored, no toast is
+     * shown and mLoginCallback is not called. Server bind and unbind requests that were already
+     * sent still finish and report as before, since the server has acted on them.
+     */
+    public void cancel() {
+        ILogger.i(TAG, "cancel: 取消");
+        mFlowId++;
+        hideLoading();
+    }
+
+    private boolean isCancelled(int flowId) {
+        return flowId != mFlowId;
     }
 
     private void unregisterWeChatReceiver() {
@@ -195,11 +218,16 @@
             // The state is a fixed string.
             req.state = "wechat_sdk_demo_test";
             api.sendReq(req);
+            // An authorization that comes back after a cancel does not start the token step.
+            final int flowId = mFlowId;
             //设置微信登录监听器
             WechatLoginManager.getInstance().setLoginListener(new WechatLoginManager.OnWechatLoginListener() {
                 @Override
                 public void onSuccess(String code) {
                     ILogger.i(TAG, "onSuccess: 授权成功");
+                    if (isCancelled(flowId)) {
+                        return;
+                    }
                     // The auth code from WeChat starts the token step.
                     getAccessToken(code);
                 }
@@ -235,14 +263,19 @@
     private void getAccessToken(String code) {
         ILogger.i(TAG, "getAccessToken: ");
         // The loading dialog stays up through the following steps until one of them calls
-        // hideLoading.
+        // hideLoading, or until the sign-in is cancelled.
         showLoading();
+        // Remembered so that a token arriving after a cancel is dropped.
+        final int flowId = mFlowId;
         ObserverCallback observerCallback = wxRepository.getAccessToken(code)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<WeChatTokenBean>() {
                     @Override
                     public void onSuccess(WeChatTokenBean tokenBean) {
                         ILogger.i(TAG, "getAccessToken: onSuccess");
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         // The token is stored both in the shared static and in mWeChatTokenBean,
                         // which the later steps read.
                         ACCESS_TOKEN = tokenBean.getAccess_token();
@@ -254,6 +287,9 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         ILogger.i(TAG, "getAccessToken: onFail，code = " + errCode + ";errorMsg = " + errMsg);
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(errMsg);
                     }
@@ -268,11 +304,17 @@
     private void checkWxRegister() {
         ILogger.i(TAG, "checkWxRegister: 检查服务器，微信是否被绑定过");
         // Asks the server whether this unionid is already registered for the WeChat login type.
+        final int flowId = mFlowId;
         ObserverCallback callback = mHttpRepository.checkThirdRegister(LoginType.LOGIN_WECHAT.getType(), mWeChatTokenBean.getUnionid())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // After a cancel the reply is dropped, so neither the login branch nor the
+                        // bind branch starts and the registration page is not opened.
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         // If the reply has no data key, neither branch runs and the loading dialog
                         // is left as it is.
                         if (jsonObject.containsKey("data")) {
@@ -311,6 +353,9 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         ILogger.i(TAG, "checkThirdRegister: onFail，code = " + errCode + ";errorMsg = " + errMsg);
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(errMsg);
                     }
@@ -321,11 +366,17 @@
 
     private void getUserInfo() {
         ILogger.i(TAG, "getUserInfo: ");
+        final int flowId = mFlowId;
         ObserverCallback callback = wxRepository.getUserInfo(mWeChatTokenBean.getOpenid(), mWeChatTokenBean.getAccess_token())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<ThirdUserBean.WeChatUserBean>() {
                     @Override
                     public void onSuccess(ThirdUserBean.WeChatUserBean weChatUserBean) {
+                        // In bind mode the server has already bound the account, so the result is
+                        // still reported after a cancel; in login mode it is dropped.
+                        if (mEventType != EventType.EVENT_BIND && isCancelled(flowId)) {
+                            return;
+                        }
                         // One ThirdUserBean is reused across calls, and only its WeChat part is
                         // replaced.
                         if (mThirdUserBean == null) {
@@ -357,6 +408,9 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         ILogger.i(TAG, "getUserInfo: onFail，code = " + errCode + ";errorMsg = " + errMsg);
+                        if (mEventType != EventType.EVENT_BIND && isCancelled(flowId)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(errMsg);
                     }
@@ -370,11 +424,17 @@
      */
     private void loginWeChat() {
         ILogger.i(TAG, "loginWeChat: 登录");
+        final int flowId = mFlowId;
         ObserverCallback callback = mHttpRepository.loginWeChat(mWeChatTokenBean.getUnionid(), mWeChatTokenBean.getOpenid(), mWeChatTokenBean.getAccess_token())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<AccountBean>() {
                     @Override
                     public void onSuccess(AccountBean accountBean) {
+                        // A login that completes after a cancel is not saved, so the user stays
+                        // signed out.
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         hideLoading();
                         // Login info is saved before the callback fires, so the caller sees it
                         // already stored.
@@ -390,6 +450,9 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         ILogger.i(TAG, "loginWeChat: onFail，登录失败，code = " + errCode + ";errorMsg = " + errMsg);
+                        if (isCancelled(flowId)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(errMsg);
                     }
@@ -511,10 +574,18 @@
                 });
             }
         }
-        // Replaces any earlier dismiss listener with one that does nothing.
+        // Replaces any earlier dismiss listener. A dismissal that hideLoading did not start means
+        // the user backed out of the dialog, which cancels the sign-in in progress. hideLoading
+        // clears loadingDialog before dismissing, so its own dismissals never match here, whether
+        // the listener runs at once or later.
+        final LoadingDialog shownDialog = loadingDialog;
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == loadingDialog) {
+                    ILogger.i(TAG, "onDismiss: 用户取消");
+                    cancel();
+                }
             }
         });
         // Repeated calls while the dialog is showing only update its text, so overlapping steps
@@ -529,12 +600,14 @@
      * 加载完成
      */
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Cleared even when the dialog was not showing, so the next showLoading builds a new
-        // dialog for the current mActivity.
+        // The field is cleared before dismissing, so the dismiss listener set in showLoading can
+        // tell this dismissal from the user cancelling. It is cleared even when the dialog was not
+        // showing, so the next showLoading builds a new dialog for the current mActivity.
+        LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void showToast(String msg) {
